The checkout section writes its address field and its comment field out twice in full. Each copy has its own remembering of the edit callback and its own twenty-odd-argument text field call, and only a few numbers and the bound state differ. A tweak to one field is easily missed in the other, and the real differences are hard to spot. We want the shared behaviour of the two fields stated once, with each field showing only what sets it apart. What appears on screen, how edits are delivered, locking and callback reuse must all stay exactly as they are.

The section's body composes two text fields in a row. For each one it asks the composer whether the state object changed, reads the remembered slot, builds a PreferenceSetter if the state is different or the slot is still empty, stores it, and then calls PlanFormBuilders.textField. The address and comment versions of this sequence match step for step. They differ in the state, the setter kind (19 or 20), the FormFieldRenderer kind (17 or 18) and one number late in the call (2 or 3).

Three of those four differences are buried in two calls that otherwise carry the same nulls, falses and three large trailing integers. Anyone changing, say, one of the shared arguments has to make the change twice and count positions to be sure both landed in the same place. The remember logic has the same weakness: a slip in one copy, such as testing the other field's changed flag, still compiles and leaves a field with a stale callback.

I want one private method that does the whole job for a single field, so the body becomes two short calls. A smaller option would be to share only the remembering of the setter and leave both textField calls in place. That removes the less troublesome half of the repetition and keeps the long argument lists, so I prefer to move both. A loop over the two fields would also work, but it would need arrays or a small holder type for just two entries, which reads worse than two calls.

The delicate part is the composer. Remembered slots are read in sequence, so the method must make the same calls in the same order as today: changed, rememberedValue, and updateRememberedValue only when a new setter is made. I open no group inside it, so the slots land where they do now. The existing warning about the comment block staying after the address block goes away with that block, but the constraint behind it still deserves a comment: both calls must always run, in a fixed order. Making one of them conditional without a group around it would shift the slots.

Take an address state holding "12 Mill Lane" and a comment state holding "Ring twice", with the form unlocked, on a first composition. Today both slots are empty, so setters of kind 19 and 20 are created, and textField receives "12 Mill Lane" with renderer 17 and the number 2, then "Ring twice" with renderer 18 and the number 3, both enabled. The two new calls pass exactly those values, so textField receives the same arguments. If only the comment state object is then replaced, changed is true for that field alone: the address setter is reused and a new kind 20 setter is stored, both before and after.

Locking needs no new handling. The enabled flag and the full-width modifier are still worked out once in the body and handed to both fields, so they still lock together. Callers construct the section with a flag, two states and 0, and I leave that alone. The one name I have to choose is for the 2 and 3; I call it rows, since it is probably a row count, though that should be checked against textField itself. The value passed does not depend on the name.

A test should compose the section with two distinct states and check that each field gets its own text and setter kind, the address first. It should then recompose with the same states and expect the same setter instances, and replace one state and expect only that field's setter to be new. A locked run should show both fields disabled. All of these should hold equally on the present code, which makes them a fair check that nothing moved.

@@ -2,7 +2,8 @@
  * Composes two full-width text fields, the address and then the comment, each bound to its own
  * ValueState. Each field shows the state's current string and sends edits through a
  * PreferenceSetter made for that state. Each setter is remembered in the composition, so
- * recompositions reuse the same callback until the state object itself changes.
+ * recompositions reuse the same callback until the state object itself changes. Both fields are
+ * drawn by boundField, which holds the arguments they share.
  */
 package unnamed;
 
@@ -30,36 +31,34 @@
         // The body runs unless the changed flags let the composer skip it, and the else branch
         // keeps the earlier output through skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            ValueState addressState = this.addressState;
-            ValueState commentState = this.commentState;
             // Both fields share this flag, so locking the form disables both together.
             boolean enabled = !this.locked;
             Modifier fillWidth = Modifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F);
-            boolean addressChanged = composer.changed(addressState);
-            Object onAddress = composer.rememberedValue();
-            // A new setter is made when the state object differs from the last composition's or
-            // the slot still holds the empty marker. The address uses setter kind 19 and the
-            // comment uses kind 20.
-            if (addressChanged || onAddress == empty) {
-                onAddress = new PreferenceSetter(addressState, 19);
-                composer.updateRememberedValue(onAddress);
-            }
-            PlanFormBuilders.textField((String) addressState.getValue(), (Drawer) onAddress, fillWidth, enabled, null, new FormFieldRenderer(17),
-                    null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864240);
-            // Remembered slots are read in sequence, so this block must stay after the address
-            // block or each field would get the other's setter.
-            boolean commentChanged = composer.changed(commentState);
-            Object onComment = composer.rememberedValue();
-            if (commentChanged || onComment == empty) {
-                onComment = new PreferenceSetter(commentState, 20);
-                composer.updateRememberedValue(onComment);
-            }
-            PlanFormBuilders.textField((String) commentState.getValue(), (Drawer) onComment, fillWidth, enabled, null, new FormFieldRenderer(18),
-                    null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864240);
+            // Remembered slots are read in sequence, so both calls must always run, and in the
+            // same order.
+            boundField(composer, this.addressState, fillWidth, enabled, 19, 17, 2);
+            boundField(composer, this.commentState, fillWidth, enabled, 20, 18, 3);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text field bound to the given state. The kinds select its PreferenceSetter and its
+     * FormFieldRenderer. No group is opened here, so the remembered slot belongs to the caller's.
+     */
+    private static void boundField(Composer composer, ValueState state, Modifier modifier, boolean enabled,
+            int setterKind, int rendererKind, int rows) {
+        boolean stateChanged = composer.changed(state);
+        Object onEdit = composer.rememberedValue();
+        // A new setter is made when the state object differs from the last composition's or the
+        // slot still holds the empty marker.
+        if (stateChanged || onEdit == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onEdit = new PreferenceSetter(state, setterKind);
+            composer.updateRememberedValue(onEdit);
+        }
+        PlanFormBuilders.textField((String) state.getValue(), (Drawer) onEdit, modifier, enabled, null, new FormFieldRenderer(rendererKind),
+                null, null, null, false, null, null, null, false, 0, rows, null, null, composer, 1573296, 805306368, 7864240);
+    }
 }
